When the stub update server fails to start, the test failure shows only the first line it printed, which for a Python crash is just the traceback header. The failure should carry the server's whole output and its exit code, so the cause is readable straight away.

The server runs with stderr merged into stdout, and the startup check reads exactly one line, then puts that line in the failure message. That works only if the cause fits on the first line. Python does the opposite: an uncaught exception starts with "Traceback (most recent call last):" and names the actual error at the end. Since the port is fixed, a port already in use is a likely cause, and it is the sort of error that ends up in the part nobody sees.

The rest of the output is still in the same stream, so I keep the buffered reader in a variable and read on from it when the check fails. Making a second reader would risk losing text the first has already buffered. Reading to the end is safe only once the process has exited: a server that printed an unexpected line but keeps running would hold the stream open and hang the test. So I wait up to five seconds for the exit first, and otherwise report that it is still running, with its first line. Destroying the process before reading is tempting, but that can close its streams and lose the very text I want.

Take a crash that prints a traceback ending in "OSError: Address already in use" and exits with 1. At present the message is "update server did not start: Traceback (most recent call last):". With the change it says "update server did not start, exit code 1:" followed by every line including the OSError one. If the process exits silently, readLine gives null and the message today ends in "null"; it will give the exit code and "(no output)" instead.

The readiness condition stays as it is and a failure is still an IllegalStateException from check, so a server that starts normally goes on to the body with no extra wait. The first readLine still blocks until a line or end of stream arrives; I leave that alone, because this is about explaining a failed start. The only other need is an import for the time unit. A temporary wrong argument to the script is probably the simplest way to see the new message.

@@ -13,6 +13,7 @@
 import com.selnovel.srpski.model.Speaker
 import com.selnovel.srpski.review.CardState
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -114,9 +115,19 @@
             .redirectErrorStream(true).start()
         try {
             // Blocks until the server's first line. Because stderr is merged in, a startup error
-            // appears in the failure message.
-            val line = server.inputStream.bufferedReader().readLine()
-            check(line?.startsWith("update server on") == true) { "update server did not start: $line" }
+            // arrives here too.
+            val output = server.inputStream.bufferedReader()
+            val line = output.readLine()
+            check(line?.startsWith("update server on") == true) {
+                // A traceback names its cause last, so the rest is read as well, but only after the
+                // server has exited, since reading from a running one could block for good.
+                if (server.waitFor(5, TimeUnit.SECONDS)) {
+                    val printed = (listOfNotNull(line) + output.readLines()).ifEmpty { listOf("(no output)") }
+                    "update server did not start, exit code ${server.exitValue()}:\n${printed.joinToString("\n")}"
+                } else {
+                    "update server is still running, but its first line was: $line"
+                }
+            }
             body()
         } finally {
             // finally stops the server even when body fails, and waitFor lets it exit before the
